The snackbar manager keeps each snackbar's time itself and shows the Material snackbar with an indefinite length, so the snackbar's own handling of touches no longer holds its timeout. A snackbar the user is touching, dragging or about to tap an action on still times out and disappears under the finger. Callers need a way to hold the shown snackbar's time while the user is on it, and to let it run again afterwards. It should resume with the time that was left rather than starting over, and an indefinite snackbar must stay indefinite.

Today the manager is the only clock a snackbar has. `callbackFor` sets the Material snackbar to `LENGTH_INDEFINITE` before showing it. `scheduleTimeout` then posts a runnable on the main-looper `handler`, tokened by the record, at `SystemClock.uptimeMillis()` plus the duration: 1500 ms for a short one, 2750 ms for `LENGTH_LONG`, or the duration itself when it is positive. When that runnable runs it calls `cancelSnackbarRecord` with `DISMISS_EVENT_TIMEOUT`, and the snackbar goes away.

That leaves a gap. Material snackbars normally hold their timeout while the user interacts with them, but that pausing goes through Material's own manager. It never reaches this one, so nothing stops our runnable once it is posted. Take a long snackbar shown at uptime 10000. Its timeout fires at 12750. If the user puts a finger on it at 12000 and is still reading or reaching for the action, it is dismissed at 12750 anyway. The manager has no state for "the user is on it" and no entry point for saying so.

I want two public calls taking the same `Callback` the rest of the manager works with: one that pauses the shown snackbar's timeout and one that restores it if it was paused. Whoever wires touch or hover on the snackbar's view can call them. That wiring probably belongs with the callers that already build snackbars and keep the `Callback` from `callbackFor`, which is how the existing helper code drives this manager. I also add a small query for whether the shown snackbar is paused. It lets those callers avoid double bookkeeping.

I am not attaching a touch listener inside `callbackFor`. The snackbar's base layout probably already has its own touch listener, and a swipe behaviour may sit on the parent. Replacing that listener could change how touches pass through or how swipes work, and the manager's job is timing, not view wiring. Exposing pause and restore keeps the manager's responsibility where it is.

The record needs new state. `SnackbarRecord` gains `paused`, and I need to know how much time is left at the moment of pausing. `postAtTime` is given an absolute uptime, so I record that deadline on the record as `timeoutAt` whenever a timeout is posted. Pausing then computes `remainingMs` as `timeoutAt` minus the current uptime, floored at zero, and removes the pending runnable with the record as token. Restoring clears `paused` and posts the timeout again for `remainingMs`. For the example above, pausing at 12000 keeps 750 ms. Releasing at 15000 gives a new deadline of 15750, so the user gets back exactly the time they had.

The other choice the code suggests is for restore to call `scheduleTimeout` and start the full duration again. That is simpler, but a snackbar the user keeps touching briefly would never expire, and the time a short one stays up would depend on how often it is touched. Resuming the remainder is more predictable. To share the posting logic, I move the remove-then-post part of `scheduleTimeout` into a private helper that takes a delay and also stores `timeoutAt`. Then `scheduleTimeout` and restore post in exactly one way.

`scheduleTimeout` must now respect a pause. It is public, and the helper code calls it directly after changing the shown record's `duration`. If the user is holding the snackbar at that moment, posting a fresh timeout would undo the pause. So when the record is paused, `scheduleTimeout` posts nothing. It clears any pending runnable for the record and stores the new full duration as `remainingMs`, so the changed duration applies once the pause ends. When the record is not paused, it behaves as before: same durations, same removal of earlier messages, same `DISMISS_EVENT_TIMEOUT` runnable. The early return for `LENGTH_INDEFINITE` stays first, so indefinite records still get no timeout, paused or not. I update its comment to say this.

Indefinite snackbars need care in restore. An indefinite record never posted a timeout, so its `timeoutAt` is 0 and pausing computes a `remainingMs` of 0. If restore posted that blindly, an indefinite snackbar would be dismissed the moment the finger lifts. Restore therefore checks `duration` against `LENGTH_INDEFINITE` and only clears the flag in that case. A record that was indefinite and then changed to a timed duration by the caller goes through `scheduleTimeout`, which either posts it or, while paused, stores the full duration for the restore.

Pause and restore take the manager's `lock`, as `onDismissed` does, and only act when the callback is the current one. Calls for a snackbar that is waiting as `nextSnackbar`, already gone, or never managed do nothing. A second pause does not overwrite the remaining time, and restore does nothing when nothing is paused. A new record shown by `showNextSnackbar` starts with `paused` false, so a pause never leaks from one snackbar to the next. When the current snackbar is dismissed, `onDismissed` drops the record as before, and its pause goes with it.

One edge remains. If the timeout is pausing at the very end, or has already fired while the dismiss animation runs, the remaining time comes out as 0. Restore then posts a timeout due now, which dismisses at once or dismisses a snackbar that is already leaving. Both are harmless, and the first matches what the user would have seen without the pause. The floor at zero keeps a late pause from turning into a negative delay.

Nothing callers use today changes meaning. `isCurrent`, `isNext`, `cancelSnackbarRecord`, `showNextSnackbar` and the public fields keep their signatures. The record constructor still takes duration and callback, and the new fields start false and zero. Without any call to pause, every path behaves as it does now, apart from the stored `timeoutAt`. The class comment gains a sentence that the shown snackbar's time can be held while the user is on it.

A test should show one long snackbar, pause it partway, advance the clock past the original deadline, and check that it is still current. It should then restore and check that it is dismissed with `DISMISS_EVENT_TIMEOUT` after exactly the remaining time, not the full 2750 ms. Further cases: pause and restore on an indefinite snackbar leave it shown; pausing a non-current callback does nothing; `scheduleTimeout` on a paused record posts nothing until restore, and restore then uses the new full duration; double pause and double restore are no-ops.

@@ -9,7 +9,8 @@
 
 /**
  * Shows Material snackbars one at a time: a new one waits until the shown one is dismissed, and
- * each is dismissed when its duration runs out.
+ * each is dismissed when its duration runs out. The shown snackbar's time can be held while the
+ * user is on it and then resumes with what was left.
  */
 public final class SnackbarManager {
     private static final int SHORT_DURATION_MS = 1500;
@@ -32,6 +33,12 @@
     public static final class SnackbarRecord {
         public int duration;
         public final Callback callback;
+        /** Whether the record's time is held, for as long as the user is on the snackbar. */
+        public boolean paused;
+        /** Uptime at which the record's posted time runs out; 0 when none was posted. */
+        public long timeoutAt;
+        /** Time left to run once a paused record is restored. */
+        public long remainingMs;
 
         public SnackbarRecord(int duration, Callback callback) {
             this.duration = duration;
@@ -80,6 +87,44 @@
         return nextSnackbar != null && nextSnackbar.callback == callback;
     }
 
+    /** Whether the callback's snackbar is shown and its time is held. */
+    public boolean isPaused(Callback callback) {
+        synchronized (lock) {
+            return isCurrent(callback) && currentSnackbar.paused;
+        }
+    }
+
+    /**
+     * Holds the time of the shown snackbar, for example while the user touches it, so it does not
+     * time out under the user's finger. Does nothing for a snackbar that is not shown or is
+     * already paused.
+     */
+    public void pauseTimeout(Callback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && !currentSnackbar.paused) {
+                currentSnackbar.paused = true;
+                currentSnackbar.remainingMs =
+                        Math.max(0, currentSnackbar.timeoutAt - SystemClock.uptimeMillis());
+                handler.removeCallbacksAndMessages(currentSnackbar);
+            }
+        }
+    }
+
+    /**
+     * Lets the time of the shown snackbar run again if it was paused, with what was left of it;
+     * an indefinite one stays indefinite.
+     */
+    public void restoreTimeoutIfPaused(Callback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && currentSnackbar.paused) {
+                currentSnackbar.paused = false;
+                if (currentSnackbar.duration != Snackbar.LENGTH_INDEFINITE) {
+                    postTimeout(currentSnackbar, currentSnackbar.remainingMs);
+                }
+            }
+        }
+    }
+
     /** Dismisses the record's snackbar; false when it has no callback to dismiss. */
     public boolean cancelSnackbarRecord(SnackbarRecord record, int event) {
         if (record.callback == null) {
@@ -100,16 +145,30 @@
         }
     }
 
-    /** Starts the record's time; an indefinite one has none. */
+    /**
+     * Starts the record's full time; an indefinite one has none. A paused record posts nothing
+     * and keeps the full time for when it is restored.
+     */
     public void scheduleTimeout(SnackbarRecord record) {
         if (record.duration == Snackbar.LENGTH_INDEFINITE) {
             return;
         }
         int durationMs = record.duration > 0 ? record.duration
                 : record.duration == Snackbar.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        if (record.paused) {
+            handler.removeCallbacksAndMessages(record);
+            record.remainingMs = durationMs;
+            return;
+        }
+        postTimeout(record, durationMs);
+    }
+
+    /** Posts the record's timeout after the delay, in place of any earlier one. */
+    private void postTimeout(final SnackbarRecord record, long delayMs) {
         handler.removeCallbacksAndMessages(record);
+        record.timeoutAt = SystemClock.uptimeMillis() + delayMs;
         handler.postAtTime(() -> cancelSnackbarRecord(record, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT),
-                record, SystemClock.uptimeMillis() + durationMs);
+                record, record.timeoutAt);
     }
 
     /** A snackbar is gone: the waiting one, if any, shows next. */
